The first call into ServiceApi, which every request goes through, does more work than it needs to. Seven reply types are plain, untyped PackageModel envelopes and two are PackageModel<String>, yet each field builds its own anonymous TypeToken subclass. Every one of those is a separate class to load and resolve when the singleton is first created. The link helpers also rebuild fixed text on every call, and shareLine grows its builder several times over. These costs should go, while every field keeps its current name and an equal type and every method returns exactly the same text.

Every request in the app goes through ServiceApi.getInstance(). The first such call constructs the singleton, and construction runs seventeen field initialisers. Each initialiser creates an instance of a distinct anonymous TypeToken subclass and calls getType() on it. On Android every one of those anonymous classes is its own class. It has to be loaded and verified, and then TypeToken reflects over its generic superclass to pull out the type argument and canonicalise it. All of this happens on whatever thread makes the first request, which is often the UI thread during start-up.

A lot of that work is duplicated. remotedegis, registerValid, updateUser, refundDeposit, fastSendIns, queryFastDevStatus and sendTipOff all declare new TypeToken<PackageModel>() {}. That is seven anonymous classes whose only job is to describe a raw type. payDeposit and payTrips both declare PackageModel<String>, which is two more classes that produce equal types. The remaining fields are generic types, all distinct except that loginByValidCode and getPersonInfo are both PackageModel<UserInfo>, and those are the cases the anonymous-subclass trick exists for.

For the raw case, the trick buys nothing. TypeToken takes the first actual type argument of the anonymous class's superclass and canonicalises it. When that argument is a plain class that is not an array, canonicalisation returns the class object unchanged. So today each of the seven raw fields already holds exactly PackageModel.class. Assigning PackageModel.class directly gives the very same object, with no subclass at all. I plan to keep it in a single private static final Type, RAW_REPLY, so the intent is named in one place.

For PackageModel<String>, a ParameterizedType is really needed, so one anonymous TypeToken stays. It moves into a private static final STRING_REPLY, and both payDeposit and payTrips point at it. Today the two fields hold two separate but equal ParameterizedType objects. Afterwards they hold the same object. Gson compares types by structure, and the program keeps this class's fully qualified name as a constant, so reply types are probably fetched by reflection on the field name and handed to Gson as they are. Sharing an equal instance therefore changes nothing that Gson or such a lookup can observe.

I am deliberately leaving the other generic fields alone: loginByValidCode, refreshToken, getPersonInfo, getOrders, getOrder, sendIns, syncLockStatus and getTrips. Each needs a generic type, and TypeToken.getParameterized would avoid the subclasses only on newer Gson releases. I do not want the change to depend on which Gson version the build pulls in. All the public fields also stay public, non-static, non-final and of type Type, with their names unchanged. Anything that reads them by name, or through the instance returned by getInstance, keeps working. Turning them into static constants would probably still work with reflection, but it would alter the declared shape of the class for no further gain.

The top-of-fields comment currently says TypeToken is subclassed anonymously and that a raw PackageModel field leaves the payload unspecified "as here". Once the raw fields point at RAW_REPLY, that wording no longer fits those fields. I will rewrite it so the anonymous subclass is described only for the fields with a generic payload, and so the fields set to RAW_REPLY are the ones that leave the payload unspecified. The comment above payDeposit should also mention that it and payTrips share STRING_REPLY.

The second part of the cost is in the link helpers. getUserGuide and getUserAgreement each allocate a StringBuilder seeded with "http://app.example", append a fixed path and call toString() on every call. getUserGuide's comment already says every call returns the same address. I will hoist the host into a private static final HOST and join each page address into a compile-time constant, USER_GUIDE_URL and USER_AGREEMENT_URL. The methods then simply return those constants, and the comments say the joining now happens once. The returned text is character for character what it is today. The only difference is that callers now receive the same String instance each time, which only matters to someone comparing with ==.

shareLine is the one helper that has to be built per call, because serial, startTime, endTime and token vary. Today it seeds the builder with the host, which gives a capacity of 16 plus the 18 characters of the host, so 34. It then appends the two URL spaces and six fixed query fragments one by one. A typical share link is well beyond 34 characters, so the builder reallocates and copies its array several times. I will keep the fixed query text up to the serial value, "?ver=2&method=shareLine&serial=", as one constant, SHARE_LINE_QUERY. I will also compute the exact final length up front and size the builder to it, so the backing array is allocated once and never grows.

There is one alternative the constants invite: folding C.Config.BASE_URL_SPACE and C.Config.BASE_URL_DYNAMIC_SPACE into a precomputed prefix as well. I am not doing that. The word "dynamic" suggests the second one may be switched at run time, and freezing it when the class loads could quietly point share links at the wrong space. Both values therefore stay read on every call. To measure them without assuming their declared type, I take String.valueOf of each. For a String or any primitive this gives exactly the text StringBuilder.append would have written, including "null" for a null String, so the URL is unchanged.

The length arithmetic needs to match append's behaviour for null arguments. append(String) writes the four characters "null" when given null. A small private helper, textLength, returns 4 for null and s.length() otherwise, and I use it for the four caller-supplied values and the two URL spaces. If the computed capacity were ever a little off, StringBuilder would still grow or leave slack, so a miscount could only cost speed, never correctness. Still, I want it exact.

Take the example already in the method's comment: serial "A1", startTime "100", endTime "200", token "t". The fixed parts come to 18 for the host, 31 for SHARE_LINE_QUERY, 11 for "&startTime=", 9 for "&endTime=" and 7 for "&token=", which is 76. The values add 2, 3, 3 and 1, making 85, plus the lengths of the two URL spaces. The current code starts at 34 and has to grow past it. The new code allocates 85 plus the space lengths once. Both end the URL with "?ver=2&method=shareLine&serial=A1&startTime=100&endTime=200&token=t". If token is null instead, the old code ends with "&token=null", and the new code does too, with textLength counting the four characters.

The request methods themselves stay as they are. They build a fresh ParameterBulider per call by design, because each call is a separate request, and the order and names of their parameters form the server protocol. Nothing in this change touches that protocol, the "/api/reg" space used by the three registration calls, or the "appType" value sent by registerValid.

A test should pin down equality, not just that the code runs. Each of the seven raw fields should equal PackageModel.class. payDeposit and payTrips should equal the type of a freshly built TypeToken<PackageModel<String>>. The generic fields should still equal their own freshly built tokens. getUserGuide and getUserAgreement should return the same strings as before. shareLine should be checked with the comment's example, comparing the full string, and again with a null token to confirm the "null" text and the exact length. The existing request-method tests in the protocol test suite should keep passing untouched, since none of the request paths change.

@@ -25,14 +25,35 @@
 public class ServiceApi {
 
     /**
-     * TypeToken is subclassed anonymously so the full generic type survives erasure and can be
-     * handed to Gson; a field with a raw PackageModel, as here, leaves the payload type
+     * Reply type shared by every request whose payload type is unspecified. TypeToken resolves a
+     * raw PackageModel to the PackageModel class itself, so the class is used directly instead of
+     * loading one anonymous TypeToken subclass per field.
+     */
+    private static final Type RAW_REPLY = PackageModel.class;
+    /**
+     * Reply type shared by the requests whose payload is a plain String; it is resolved once for
+     * the class rather than once per field.
+     */
+    private static final Type STRING_REPLY = new TypeToken<PackageModel<String>>() {
+    }.getType();
+    /**
+     * Fixed host that every web page and share link starts with.
+     */
+    private static final String HOST = "http://app.example";
+    private static final String USER_GUIDE_URL = HOST + "/mibike/help/index.html";
+    private static final String USER_AGREEMENT_URL = HOST + "/mibike/help/userAgreement.html";
+    /**
+     * Fixed query text of a share link up to the serial value.
+     */
+    private static final String SHARE_LINE_QUERY = "?ver=2&method=shareLine&serial=";
+
+    /**
+     * Fields with a generic payload still subclass TypeToken anonymously so the full generic type
+     * survives erasure and can be handed to Gson; fields set to RAW_REPLY leave the payload type
      * unspecified.
      */
-    public Type remotedegis = new TypeToken<PackageModel>() {
-    }.getType();
-    public Type registerValid = new TypeToken<PackageModel>() {
-    }.getType();
+    public Type remotedegis = RAW_REPLY;
+    public Type registerValid = RAW_REPLY;
     /**
      * The payload parses as a UserInfo here, whereas getOrders and getTrips below wrap a List so
      * their payload parses as an array of Bill or Trip.
@@ -41,35 +62,28 @@
     }.getType();
     public Type refreshToken = new TypeToken<PackageModel<TokenModel>>() {
     }.getType();
-    public Type updateUser = new TypeToken<PackageModel>() {
-    }.getType();
+    public Type updateUser = RAW_REPLY;
     public Type getPersonInfo = new TypeToken<PackageModel<UserInfo>>() {
     }.getType();
     /**
-     * payDeposit and payTrips expect the payload as a plain String.
-     */
-    public Type payDeposit = new TypeToken<PackageModel<String>>() {
-    }.getType();
-    public Type refundDeposit = new TypeToken<PackageModel>() {
-    }.getType();
+     * payDeposit and payTrips expect the payload as a plain String and share STRING_REPLY.
+     */
+    public Type payDeposit = STRING_REPLY;
+    public Type refundDeposit = RAW_REPLY;
     public Type getOrders = new TypeToken<PackageModel<List<Bill>>>() {
     }.getType();
-    public Type payTrips = new TypeToken<PackageModel<String>>() {
-    }.getType();
+    public Type payTrips = STRING_REPLY;
     public Type getOrder = new TypeToken<PackageModel<Bill>>() {
     }.getType();
     public Type sendIns = new TypeToken<PackageModel<Lock>>() {
     }.getType();
     public Type syncLockStatus = new TypeToken<PackageModel<LockStatus>>() {
     }.getType();
-    public Type fastSendIns = new TypeToken<PackageModel>() {
-    }.getType();
-    public Type queryFastDevStatus = new TypeToken<PackageModel>() {
-    }.getType();
+    public Type fastSendIns = RAW_REPLY;
+    public Type queryFastDevStatus = RAW_REPLY;
     public Type getTrips = new TypeToken<PackageModel<List<Trip>>>() {
     }.getType();
-    public Type sendTipOff = new TypeToken<PackageModel>() {
-    }.getType();
+    public Type sendTipOff = RAW_REPLY;
     /**
      * Monitor object guarding only the first creation of instance.
      */
@@ -351,20 +365,16 @@
      * 获取用户指南地址
      */
     public String getUserGuide() {
-        // Joins the fixed host and a fixed path, so every call returns the same address.
-        StringBuilder sb = new StringBuilder("http://app.example");
-        sb.append("/mibike/help/index.html");
-        return sb.toString();
+        // The host and path are both fixed, so the address is joined once when the class loads.
+        return USER_GUIDE_URL;
     }
 
     /**
      * 获取用户协议地址
      */
     public String getUserAgreement() {
-        // Same host as getUserGuide, pointing at the agreement page path.
-        StringBuilder sb = new StringBuilder("http://app.example");
-        sb.append("/mibike/help/userAgreement.html");
-        return sb.toString();
+        // Same host as getUserGuide, pointing at the agreement page path; also joined once.
+        return USER_AGREEMENT_URL;
     }
 
     /**
@@ -381,16 +391,30 @@
         // and BASE_URL_DYNAMIC_SPACE, then the query string; serial "A1", startTime "100", endTime
         // "200" and token "t" end the URL with
         // "?ver=2&method=shareLine&serial=A1&startTime=100&endTime=200&token=t".
-        StringBuilder sb = new StringBuilder("http://app.example");
-        sb.append(C.Config.BASE_URL_SPACE).append(C.Config.BASE_URL_DYNAMIC_SPACE)
-                .append("?ver=2")
-                .append("&method=shareLine")
-                .append("&serial=").append(serial)
+        // The two URL spaces are read on every call; the builder is sized for the whole URL up
+        // front so it never has to grow while the parts are appended.
+        String space = String.valueOf(C.Config.BASE_URL_SPACE);
+        String dynamicSpace = String.valueOf(C.Config.BASE_URL_DYNAMIC_SPACE);
+        int length = HOST.length() + textLength(space) + textLength(dynamicSpace)
+                + SHARE_LINE_QUERY.length() + textLength(serial)
+                + "&startTime=".length() + textLength(startTime)
+                + "&endTime=".length() + textLength(endTime)
+                + "&token=".length() + textLength(token);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(HOST).append(space).append(dynamicSpace)
+                .append(SHARE_LINE_QUERY).append(serial)
                 .append("&startTime=").append(startTime)
                 .append("&endTime=").append(endTime)
                 .append("&token=").append(token);
         return sb.toString();
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for s, which is four for the text "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
 
 }
